The music search screen sends a request for every character typed, so one word costs several searches and the list reloads for fragments nobody wanted. Meanwhile, the search button on an on-screen keyboard can do nothing, because callbacks without a key event are ignored. Typed text should be searched only after a short pause, without repeating the text just searched. Submitting, by key or by keyboard button (search, go or done), should search at once and hide the keyboard. Submitting an empty field should send nothing, and clearing or leaving the screen should drop a waiting search.

The cost comes from afterTextChanged. For every non-empty change it shows ivDelete and immediately calls viewModel.requestMusicList with true, 200L and the current text. Nothing there waits or compares the text with what was sent before. The header comment describes each of these calls as a first-page request, so every keystroke asks for a fresh first page.

Typing "rock" shows this plainly. Under the present lines, four changes produce four calls, with "r", "ro", "roc" and "rock". Only the last one is what the user means. If the user then presses the hardware enter key, onEditorAction sends "rock" again, which makes a fifth call.

The submit path has the opposite problem, because it can do too little. Its condition starts with event != null, so a callback that carries only an action id falls through to return false. The comment there already says that IME action buttons can send a null event. On such a keyboard the search button neither issues a request nor reaches the hideSoftInput call. Today this is partly masked, because the last keystroke has already sent the same text. Once typed searches wait for a pause, the button has to work, so I treat both problems as one change.

For the waiting I use a Handler on the main looper and a single Runnable. Each change removes the pending Runnable, and non-empty text posts it again with a delay of 300 milliseconds. The Runnable reads edInput when it fires, so it always uses the current text. A coroutine or a reactive debounce would also do, but the lines I am working with use neither, and one postDelayed call is easy to follow. I could put the delay into MusicViewModel instead, but the fragment probably shares that view model for other requests, and those should not start waiting. The pause belongs to this input field.

With the new lines, typing "rock" with gaps shorter than 300 milliseconds gives one call, with "rock". A slower typist who pauses after "ro" gets a call for "ro" and later one for "rock", which is reasonable because the pause suggests that they want to see something. If enter is pressed before the delay runs out, submitSearch cancels the pending Runnable and sends "rock" itself, so the total is still one call.

A delay alone leaves one wasteful case. Suppose "rock" has been searched, and the user adds an "s" and deletes it within the pause. The text is "rock" again when the Runnable fires, and a second request would reload the list for nothing. I therefore remember the last text sent in lastKeyword, and the typed path skips the request when the text is equal to it. An explicit submit does not make that comparison. Pressing search again on the same text is the natural way to retry after a failed load, so it must always send a request.

Clearing the field needs care for the same reason. When the text becomes empty, the pending Runnable is removed, so a search for the old text cannot start after the field is blank. I also reset lastKeyword to null there, so that clearing "rock" and typing it again counts as a new search, as it does today. The delete button goes through setText(null), which fires afterTextChanged, so it gets this behaviour without code of its own. Only its comment has to mention the dropped search.

For submission I separate the two kinds of callback. When event is null, the action id decides, and I accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. The layout's imeOptions still have to be checked, but for a single search field each of these three plausibly means that the user wants to run the search. Other action ids still return false and get the default handling. When event is present, the present rule stays: KEYCODE_SEARCH or KEYCODE_ENTER, and only on ACTION_DOWN, so that one key press does not search twice.

Empty submission is a small oddity that I want to settle here. Pressing enter in an empty field today sets ivDelete to VISIBLE and calls requestMusicList with "". That leaves a delete button beside a field with nothing to delete, and it contradicts the typed path, which sends nothing for empty text. Under the new lines the same key press hides the keyboard and returns true, without a request and without touching the button. For non-empty text the submit path no longer needs to show the button, because afterTextChanged has already done so. Text made only of spaces is not empty to StringUtils.isEmpty, so it is still searched as before.

A delayed callback also brings a lifetime question. If the user leaves within the 300 milliseconds, the Runnable could run after the activity is destroyed and read binding at a bad moment. onDestroy therefore cancels it, and it does so before super.onDestroy(), in case the base class releases the binding there. I do not cancel in onStop. A user who switches away briefly and comes back should still find results for the text in the field, and the cost is at most one request in the background.

The number 200 now stands in three places: the fragment creation, the typed search and the submitted search. They have to agree, since the fragment is created for the same category that the requests name. I give it one constant in the companion object beside the delay, and both paths go through one private requestSearch. That function is also the only place that sets lastKeyword to a real text, so the remembered value cannot drift away from what was really sent.

Nothing changes for the code that opens this screen. MusicListActivity starts it with startActivityForResult, and MusicListPagerFragment checks the type of its activity; both depend only on the class, which keeps its name. What does remain is that a response to an earlier request could arrive after a later one. Sending fewer requests makes that rarer but does not rule it out, and a real cure would probably belong in the view model.

Tests should use a fake view model that records calls, and should control the main looper's clock. Typing "rock" quickly should record nothing before the delay and one call after it. Adding and removing a letter within the pause should record nothing further. Submitting should be checked with a null event and IME_ACTION_SEARCH, and with an enter key on ACTION_DOWN, each giving one immediate call and no later one. An empty submit, a clear during the wait and a destroy during the wait should each record no call. A repeated submit of the same text should record two.

@@ -1,6 +1,7 @@
 /*
- * Hosts a search page: a MusicListPagerFragment for category 200 fills the container, and typed or
- * submitted text is sent to MusicViewModel as a first-page request for that category. The fragment
+ * Hosts a search page: a MusicListPagerFragment for category 200 fills the container. Typed text is
+ * sent to MusicViewModel as a first-page request for that category once typing pauses, and
+ * submitted text is sent at once. The fragment
  * observes the results. Koin's viewModel here and the fragment's sharedViewModel both resolve the
  * activity-scoped MusicViewModel, so the query requests and the list work on the same state.
  * Playback of the current track is stopped in onStop, started again in onStart and stopped through
@@ -8,10 +9,13 @@
  */
 package com.renvozo.manhattan.ui.music
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.renvozo.manhattan.AppApplication
 import com.renvozo.manhattan.R
@@ -23,11 +27,24 @@
 
 class MusicListSearchActivity : BaseVMActivity<ActivityMusicListSearchBinding>(R.layout.activity_music_list_search) {
 
-    companion object
+    companion object {
+        // Category 200 is the search page.
+        private const val SEARCH_CATEGORY_ID = 200L
+
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     private val viewModel: MusicViewModel by viewModel()
 
     private lateinit var fragment: MusicListPagerFragment
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchTypedText() }
+
+    // The text of the latest request, or null if none was sent since the input was last cleared.
+    private var lastKeyword: String? = null
 
     override fun initListener() {
 
@@ -37,8 +54,7 @@
     }
 
     override fun initView() {
-        //category 200 is the search page
-        fragment = MusicListPagerFragment.newInstance(200L)
+        fragment = MusicListPagerFragment.newInstance(SEARCH_CATEGORY_ID)
         // commitAllowingStateLoss lets the add go through even after the state has been saved, at
         // the cost of possibly losing it on restore.
         supportFragmentManager.beginTransaction()
@@ -56,8 +72,8 @@
             }
         }
 
-        // Clearing the text fires afterTextChanged with empty text, which hides this button and
-        // sends no request.
+        // Clearing the text fires afterTextChanged with empty text, which hides this button, drops
+        // a search that is still waiting and sends no request.
         binding.ivDelete.setOnClickListener {
             binding.edInput.setText(null)
         }
@@ -69,27 +85,31 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Each non-empty change issues a new first-page search for the current text, so every
-            // keystroke sends a request.
+            // Each change restarts the wait, so only the text left when typing pauses is searched.
             override fun afterTextChanged(s: Editable) {
+                cancelPendingSearch()
                 if (StringUtils.isEmpty(s)) {
                     binding.ivDelete.visibility = View.GONE
+                    // Typing the same text again after a clear counts as a new search.
+                    lastKeyword = null
                 } else {
                     binding.ivDelete.visibility = View.VISIBLE
-                    viewModel.requestMusicList(true, 200L, s.toString())
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                 }
             }
         })
 
         binding.edInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only a search or enter key event on ACTION_DOWN is handled. Callbacks with a
-                // null event, as IME action buttons can send, return false and fall back to
-                // default handling.
-                if (event != null && (event.keyCode == KeyEvent.KEYCODE_SEARCH || event.keyCode == KeyEvent.KEYCODE_ENTER) && event.action == KeyEvent.ACTION_DOWN) {
-                    binding.ivDelete.visibility = View.VISIBLE
-                    viewModel.requestMusicList(true, 200L, v.text.toString())
-                    KeyboardUtils.hideSoftInput(binding.edInput)
+                // IME action buttons can send a null event, so their action id decides. Key events
+                // are handled on ACTION_DOWN only, so that one press searches once.
+                val submitted = if (event == null) {
+                    actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                } else {
+                    (event.keyCode == KeyEvent.KEYCODE_SEARCH || event.keyCode == KeyEvent.KEYCODE_ENTER) && event.action == KeyEvent.ACTION_DOWN
+                }
+                if (submitted) {
+                    submitSearch(v.text.toString())
                     return true
                 }
                 return false
@@ -97,7 +117,36 @@
         })
     }
 
+    // Runs when typing has paused. Text that was just searched is not requested again.
+    private fun searchTypedText() {
+        val keyword = binding.edInput.text.toString()
+        if (keyword != lastKeyword) {
+            requestSearch(keyword)
+        }
+    }
+
+    // Searches at once, even for the same text as before, so that submitting again can retry.
+    // Empty text only hides the keyboard.
+    private fun submitSearch(keyword: String) {
+        cancelPendingSearch()
+        KeyboardUtils.hideSoftInput(binding.edInput)
+        if (!StringUtils.isEmpty(keyword)) {
+            requestSearch(keyword)
+        }
+    }
+
+    private fun requestSearch(keyword: String) {
+        lastKeyword = keyword
+        viewModel.requestMusicList(true, SEARCH_CATEGORY_ID, keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
     override fun onDestroy() {
+        // A waiting search must not run once the screen is gone.
+        cancelPendingSearch()
         super.onDestroy()
         viewModel.stop()
     }
